While a Google Drive backup runs, the ongoing sync notification only shows a progress bar and opens the app when it is tapped. A user who started the backup by mistake, or who is on an expensive connection, has no way to stop it from there. Please offer a cancel button on that notification. Pressing it should stop the sync, whether it is still waiting to begin or already under way, and should remove the notification. A backup that the user cancels must not be counted as a failed backup in the analytics. Syncs that nobody cancels should behave as they do today.

Today the notification is one-way. It has a title, an indeterminate progress bar and a content intent, and it goes away only when the service's own coroutines stop the service. `onStartCommand` ignores its intent and always returns `START_STICKY`, so nothing sent to the running service can influence it. Both coroutines start with a bare `GlobalScope.launch` and neither `Job` is kept, so there is also nothing in the class that could be cancelled.

A button therefore needs two things: a route back into the service, and a handle on the work. For the route, a notification action with a `PendingIntent.getService` aimed at the same class is the smallest choice, because the service is already running and `onStartCommand` receives the intent on the main thread. A broadcast receiver would also work, but it would need registering and unregistering for the sake of one message. The intent carries its own action string, which separates it from ordinary starts. The settings fragment builds its intent from the class alone, so I expect its starts to carry no action and to keep getting `START_STICKY`.

For the handle, the obvious idea is a nullable field that holds whichever coroutine was launched last. That has a gap. The first coroutine launches the second one from a background thread, so a cancel on the main thread could hit the first coroutine just before the second is stored, and the upload would go ahead. Instead I create one `syncJob` per service instance and pass it as the parent to both launches. Once it is cancelled, a coroutine launched under it later never runs its body, so the order of events no longer matters. Keeping `GlobalScope` also leaves the dispatcher as it is.

Take a press 300 ms after the service starts. Under the present lines there is no button, so the one-second wait ends and the preference check follows. With the new lines, `syncJob.cancel()` ends that wait, the preference check is never reached, and `cancelSync` removes the notification and stops the service itself. It has to do so itself, because a cancelled coroutine may never arrive at its own cleanup.

Now take a press while the sync block inside `runForResult` is suspended. The cancellation surfaces there as an exception, and `runForResult` probably turns exceptions into a false result, since its value goes straight into `if (result)`. With the plain `else`, that would log `backupFailed` for something the user chose. With `else if (syncJob.isActive)`, the same false result logs nothing. A false result without a cancel finds the job still active and logs the failure as now.

I leave the `if (result)` branch alone on purpose. Coroutine cancellation is cooperative, so if the upload call does not suspend, it may run to its end after the button is pressed. If it succeeds, a backup really was made, and recording it as completed is accurate. How promptly the login and upload calls react to cancellation still has to be checked in the backup class. The notification disappears at once either way.

The cancel path returns `START_NOT_STICKY`, because a sync the user has just ended should not be a candidate for a restart. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The pending intent is immutable because nothing has to fill it in, and newer Android versions demand an explicit mutability flag. The header comment, the note on `checkAndUpload` and the remark about the stop paths all describe the old behaviour, so they need to change too.

Tests should pin down four cases. A cancel during the initial wait never starts an upload. A cancel during the sync logs no `backupFailed` event. An uncancelled failure still logs one. Finally, a start intent that is null or has no action returns `START_STICKY` and leaves `syncJob` active.

@@ -3,11 +3,13 @@
  * notification, waits one second, then checks whether Drive backup is enabled in preferences. If
  * it is enabled, a GlobalScope coroutine logs in and uploads, records completion or failure
  * analytics, then removes the notification and stops the service. If it is disabled, onCreate's
- * coroutine stops the service itself. onStartCommand only returns START_STICKY, and binding is
- * refused.
+ * coroutine stops the service itself. The notification's cancel action comes back through
+ * onStartCommand, which cancels the coroutines and stops the service; any other start only
+ * returns START_STICKY. Binding is refused.
  */
 package fish.schedule.todo.reminder.features.settings.backup.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -25,23 +27,45 @@
 import fish.schedule.todo.reminder.util.Logger
 import fish.schedule.todo.reminder.util.runForResult
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoogleDriveSyncService : Service() {
+
+    companion object {
+        private const val ACTION_CANCEL = "fish.schedule.todo.reminder.action.CANCEL_DRIVE_SYNC"
+    }
+
+    // Parent of every coroutine this service launches. Once it is cancelled, coroutines launched
+    // under it later do not run either.
+    private val syncJob = Job()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelSync()
+            return Service.START_NOT_STICKY
+        }
         return Service.START_STICKY
+    }
+
+    /**
+     * Stops the service here, because a cancelled coroutine may never reach its own cleanup.
+     */
+    private fun cancelSync() {
+        syncJob.cancel()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
      * Returns true once the upload coroutine is launched, and that coroutine then owns stopping
      * the service; false tells the caller to stop it. GlobalScope work is not tied to the service,
-     * so it keeps running after the service is destroyed.
+     * so it keeps running after the service is destroyed, unless syncJob is cancelled.
      */
     private fun checkAndUpload(): Boolean {
         val isEnabled = PreferencesStoreImpl(this).isEnabled(BackupPlatform.GOOGLE_DRIVE)
@@ -49,7 +73,7 @@
             Logger.warn { "Backup is not enabled for ${BackupPlatform.GOOGLE_DRIVE}" }
             return false
         }
-        GlobalScope.launch {
+        GlobalScope.launch(syncJob) {
             val backup = GoogleDriveBackup(applicationContext)
             val result = runForResult {
                 delay(100)
@@ -64,7 +88,8 @@
             if (result) {
                 Analytics.log(AnalyticsEvents.backupCompleted(BackupPlatform.GOOGLE_DRIVE, "service"))
                 UserAnalytics.getInstance().track("sync_completed")
-            } else {
+            } else if (syncJob.isActive) {
+                // A sync cancelled by the user also ends up without success, but is no failure.
                 Analytics.log(AnalyticsEvents.backupFailed(BackupPlatform.GOOGLE_DRIVE, "service"))
             }
             // Removes the notification posted in showForegroundNotification before the service
@@ -86,16 +111,26 @@
             setProgress(100, 50, true)
             setPriority(NotificationChannelType.BACKUP.priority())
             setContentIntent(NotificationIntents.create(this@GoogleDriveSyncService))
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent())
         }
         // The service becomes foreground under notification id 1302; stopForeground(true) on
-        // either stop path removes this same notification.
+        // every stop path removes this same notification.
         startForeground(1302, notificationBuilder.build())
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, GoogleDriveSyncService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onCreate() {
         super.onCreate()
         BackupServiceSetup(this)
-        GlobalScope.launch {
+        GlobalScope.launch(syncJob) {
             // The notification is posted before the one-second wait and the preference check, so
             // the service is in the foreground before any backup work starts.
             showForegroundNotification()
